The leaderboard decides which name a team row shows purely from the signed-in user's role, so a branch-level user can only ever see branch names, even on a ranking of salesmen or offices. Let a screen choose whether team rows show the salesman, office or branch name when it creates the leaderboard. Screens that make no choice must keep today's role-based names.

In a MyTeamLeaderBoard row, convert reads PrefsCache.getUser() and uses that code alone to fill role_name. Codes 0, 4 and 5 give salesman_name, 7 gives office_name, and 8, 81 and 82 give branch_name. The item carries all three names, but the class takes no constructor arguments, so a screen has no means of asking for a name other than the one tied to the role. That ties two separate things together: who is looking, and what the ranking is about.

I want the screen to state the level and the role to remain the fallback. A small enum with salesman, office and branch values describes the choice better than accepting a role code would, because a screen would otherwise have to pass a false role such as 7 just to get office names. The enum goes in as an optional constructor argument that defaults to null, where null means "follow the role". Construction without arguments therefore still compiles, also from Java, since Kotlin generates a no-argument constructor when every parameter has a default. The role mapping moves into a private function that returns a level or null, and convert then only maps a level to a field.

I considered a mutable property that rebinds the rows when it changes. The drawback is the case where no level applies: a reused row would keep the name from the earlier level, because nothing writes to role_name then. Fixing the level at construction avoids introducing that problem. A screen that wants to switch levels can create another adapter.

Take an item whose salesman_name is "Ann", office_name is "North" and branch_name is "East". With role 8, the present code shows "East" and offers no alternative. With the new code, role 8 and no chosen level still shows "East", while choosing the salesman level shows "Ann" and choosing the office level shows "North". With role 3, which no condition matches, role_name is left untouched today. It stays untouched if no level is chosen, but a chosen office level now shows "North", because an explicit choice does not depend on the role at all. The when needs an explicit null branch that does nothing, so that the unmatched role keeps its present behaviour and the when covers every value.

The choice only matters inside the MyTeamLeaderBoard branch, so the class comment should say that it concerns team rows. The rank number is set before that branch and does not depend on it. Tests should pin down the default mapping for all seven role codes, an unmatched role leaving role_name alone, and each explicit level winning over a role that would pick a different name. Whether the server fills all three names for every kind of ranking still has to be checked before a screen starts using the option.

@@ -17,22 +17,41 @@
 
 /**
  * Ranking list adapter for team leaderboards and store rankings
+ *
+ * @param teamNameLevel the name that team rows show, or null to follow the current role
  */
-class LeaderboardAdapter :
+class LeaderboardAdapter(private val teamNameLevel: TeamNameLevel? = null) :
     BaseQuickAdapter<MyRankingEntity, BaseViewHolder>(R.layout.item_leaderboard_item), LoadMoreModule {
+
+    /**
+     * The names a team row can show
+     */
+    enum class TeamNameLevel {
+        SALESMAN, OFFICE, BRANCH
+    }
+
+    // 0, 4 and 5 show the salesman, 7 the office, and 8, 81 and 82 the branch. Any other role
+    // has no level of its own.
+    private fun levelForCurrentRole(): TeamNameLevel? {
+        return when (PrefsCache.getUser()) {
+            0, 4, 5 -> TeamNameLevel.SALESMAN
+            7 -> TeamNameLevel.OFFICE
+            8, 81, 82 -> TeamNameLevel.BRANCH
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyRankingEntity) {
         // The rank follows list order, so position 0 reads 1.
         holder.setText(R.id.rank_position, (holder.adapterPosition + 1).toString())
         if (item is MyTeamLeaderBoard) {
-            // The name column depends on the current role: 0, 4 and 5 show the salesman, 7 the
-            // office, and 8, 81 and 82 the branch. Any other role leaves role_name unset.
-            val roleCode = PrefsCache.getUser()
-            if (roleCode == 0 || roleCode == 4 || roleCode == 5) {
-                holder.setText(R.id.role_name, item.salesman_name)
-            } else if (roleCode == 7) {
-                holder.setText(R.id.role_name, item.office_name)
-            } else if (roleCode == 8 || roleCode == 81 || roleCode == 82) {
-                holder.setText(R.id.role_name, item.branch_name)
+            // A level chosen by the screen wins over the one that follows from the current role.
+            // Without either, role_name stays unset.
+            when (teamNameLevel ?: levelForCurrentRole()) {
+                TeamNameLevel.SALESMAN -> holder.setText(R.id.role_name, item.salesman_name)
+                TeamNameLevel.OFFICE -> holder.setText(R.id.role_name, item.office_name)
+                TeamNameLevel.BRANCH -> holder.setText(R.id.role_name, item.branch_name)
+                null -> {}
             }
             // Three counts fill the current month, last month and two months ago columns in that
             // order, each passed to formatAmount as a string.
